Sending a reply on the message thread screen is slower and jumpier than it needs to be. Every refresh after a reply, with or without attachments, first drops the thread down to the root message. It then rebuilds every row from scratch, so a long thread rebinds and reloads all its rows just to show one new reply. The thread should refresh so that replies already on screen stay put and only what actually changed is inserted or removed.

Two effects are acceptable and should be stated. A refresh that fails keeps the replies already shown. A malformed reply in a response no longer leaves earlier replies from that response half-added.

The thread screen keeps one backing list, `messages`, which it shares by reference with `messagesAdapter`. The root message sits at index 0. `loadReplies` parses the server's `replies` array and appends each reply to `messages`, then calls `notifyDataSetChanged`. Because it only ever appends, every caller that reloads has to empty the list first. The no-attachment branch of `sendReply` and `UploadHandler.handleMessage` both do this: `messages.clear()`, re-add the root, `notifyDataSetChanged`, then `loadReplies`.

Refreshing after a reply is the path that runs over and over while someone is in a conversation, and it does far more work than the result needs. Take a root plus 20 replies. When the user sends one more, the list drops to one item and the adapter is told everything changed. Then 21 replies are appended and the adapter is again told everything changed. That means 22 rows are rebound, including whatever the row binding does with `user_image_url`. The thread also collapses to the root for the whole length of the request, so the scroll position is lost. The only real difference on screen is one row at the end.

I want `loadReplies` to reconcile rather than append. It should parse the response into local lists first. Then it compares the fresh reply IDs with the IDs of the replies currently on screen, from the top. Matching rows are kept untouched. From the first mismatch on, the old rows are removed with `notifyItemRangeRemoved` and the rest of the response is inserted with `notifyItemRangeInserted`. In the 20-then-21 case, 20 IDs match, nothing is removed, and one row is inserted at position 21. The two clearing callers then no longer clear: they leave the root and the existing replies alone and just call `loadReplies`.

To compare I need the IDs of the replies currently shown. The reply rows get their ID through `setId`, but the file never reads it back, and I do not want to lean on a getter I cannot vouch for. So I keep a parallel `ArrayList<String>` field holding the shown reply IDs in list order. During parsing I pull `replyObject.getString("id")` into a local, pass it to `setId`, and also collect it into a fetched-IDs list. After reconciling, the field is replaced with the fetched IDs, so it always mirrors the rows after the root.

I considered a simpler shortcut: assume the server only ever appends, and insert everything past the old count. That would break silently if a reply were removed or the order changed. The ID prefix comparison costs a handful of string comparisons and stays correct in every case. If the server ever returned replies in a different order, it degrades to "remove all old reply rows, insert all new ones", which is still correct and no worse than today. A full diff utility seemed unnecessary for a list that is essentially append-only, and the RecyclerView range notifications the file already has access to are enough.

Finding where replies start needs care. Normally the root is at index 0, so replies start at 1. On the "fetch" path with an empty `data` array, though, no root is added and `messages` starts empty. I compute the start as 1 only when the list is non-empty and its first element is the `message` field itself, otherwise 0. As a safeguard, if the number of rows after that start does not equal the size of the shown-IDs list, I treat nothing as kept. Everything after the start is then replaced, which can only be correct.

There is one subtle dependency. On the "fetch" path the root is added without any notify, and the old comment relies on the `notifyDataSetChanged` at the end of `loadReplies` to make it appear. Once `loadReplies` only notifies reply ranges, that root would never be announced to the adapter. So the fetch path calls `notifyItemInserted` for the root right after adding it, and the comment there is reworded. The "load" path already calls `notifyDataSetChanged` after adding the root in `showPassedMessage`, so it needs nothing.

A false `status` from the replies endpoint must keep its current result. Today, after a reply, the callers have already cleared the list, so a false status leaves the root alone. On a first load it also leaves the root alone. With the new code a false status leaves both fetched lists empty. Reconciling against empty removes every shown reply, so the screen again shows only the root. The old comment about notifying even when status is false goes away, because the root is now notified where it is added. The `postCommentNotification` broadcast stays inside the true branch and is not touched.

Two behaviours do change, and the task says so. First, the error listener and the catch block leave the list as it is. Previously that list had already been cleared to the root by the caller. Now the earlier replies are still there, so a failed refresh no longer wipes the thread. The error listener's comment about leaving what is on screen stays true. Second, parsing now happens off to the side. A reply missing a key used to leave the replies before it in `messages` without a notify. Now nothing from that response reaches the list. That earlier state was an unannounced change to the adapter's data, so losing it is a gain. I update the comment beside the `getString` calls to say this.

The comments that describe the old contract have to be mended in the same pass. The `messages` field comment says reload paths clear it and re-add the root. The note at the top of `loadReplies` says each caller must clear first or replies duplicate. `UploadHandler` explains its clear as needed because `loadReplies` appends. The `sendReply` comment says the thread is "rebuilt". All of these become false and are rewritten.

What stays the same in the callers: `UploadHandler` still empties `attachmentPaths`, hides `attachmentsView`, shows the sent snackbar, and sets `infoLayout` to GONE before calling `loadReplies`. The no-attachment branch still dismisses the dialog, shows the snackbar, hides the info panel, and reloads against `message.getMessageId()`. After reconciling, `loadReplies` still hides the loading overlay, shows the info panel, and may call `WebUtil.markEntityAsRead`, exactly as before. Request parameters, URLs and retry policies are untouched, so nothing the server sees changes.

A test should pin down a few cases against a fake adapter that records notifications. A first load with three replies inserts three rows at position 1 and nothing else. A second load returning the same three IDs plus one new one inserts exactly one row at position 4 and removes nothing. A response whose second ID differs removes rows 2 and 3 and inserts the remainder from position 2. A false status after three replies removes three rows and leaves only the root. A response where the second reply lacks `created_on` leaves the list unchanged and shows the error toast.

It is also worth checking the no-root case: the fetch path with an empty `data` array and an empty `replies` array. There the start index is 0, nothing is inserted, and no notification is sent.

@@ -84,10 +84,16 @@
 	private RelativeLayout loadingLayout, infoLayout;
 	/**
 	 * Backing list shared by reference with messagesAdapter. Index 0 holds the root message and
-	 * replies follow in server order. Reload paths clear it and re-add the root before calling
-	 * loadReplies.
+	 * replies follow in server order. The root stays in place across reloads; loadReplies brings
+	 * the replies after it up to date and notifies only the rows that change.
 	 */
 	private ArrayList<MessageItem> messages;
+	/**
+	 * Server IDs of the replies currently shown after the root, in the same order as they sit in
+	 * messages. loadReplies compares a fresh response against them so that replies already on
+	 * screen are kept instead of rebuilt.
+	 */
+	private ArrayList<String> shownReplyIds = new ArrayList<>();
 	/**
 	 * Local paths from the file picker, shared with attachmentsAdapter. They become item_file[]
 	 * upload entries and are cleared only after the upload handler gets a result.
@@ -371,11 +377,8 @@
 					attachmentsAdapter.notifyDataSetChanged();
 					attachmentsView.setVisibility(View.INVISIBLE);
 					if (getActivity() != null) ((MainActivity) getActivity()).showSnackbar(getResources().getString(R.string.message_reply_sent));
-					// Rebuilds the list with only the root message, because loadReplies appends
-					// and would otherwise duplicate replies.
-					messages.clear();
-					messages.add(FragmentMessageDetails.this.message);
-					messagesAdapter.notifyDataSetChanged();
+					// The list is left as it is; loadReplies keeps the replies already shown and
+					// inserts only the new ones.
 					// The info panel stays hidden until loadReplies shows it again after a
 					// successful load.
 					infoLayout.setVisibility(View.GONE);
@@ -447,9 +450,10 @@
 								message.setAttachmentUrls(attachmentUrls);
 								message.setFileSizes(attachmentSizes);
 							}
-							// No notify here; loadReplies calls notifyDataSetChanged once replies
-							// are added.
+							// The root is notified on its own, since loadReplies only notifies the
+							// reply rows it inserts or removes.
 							messages.add(message);
+							messagesAdapter.notifyItemInserted(messages.size() - 1);
 							if (message.getReplyAllowed() == 0) replyLayout.setVisibility(View.GONE);
 						}
 						else replyLayout.setVisibility(View.GONE);
@@ -579,15 +583,14 @@
 					boolean status = responseJson.getBoolean("status");
 					if (status)
 					{
-						// With no attachments the send is complete, so the thread is rebuilt and
-						// reloaded at once.
+						// With no attachments the send is complete, so the thread is reloaded at
+						// once.
 						if (attachmentPaths.size() == 0)
 						{
 							if (progressDialog != null) progressDialog.dismiss();
 							((MainActivity) getActivity()).showSnackbar(getResources().getString(R.string.message_reply_sent));
-							messages.clear();
-							messages.add(message);
-							messagesAdapter.notifyDataSetChanged();
+							// The root and the replies already shown stay; loadReplies inserts the
+							// new reply after them.
 							infoLayout.setVisibility(View.GONE);
 							loadReplies(message.getMessageId());
 						}
@@ -652,8 +655,8 @@
 
 	public void loadReplies(final String messageId)
 	{
-		// Replies are appended to messages, so each caller clears the list and re-adds the root
-		// first; calling this twice without doing that duplicates replies.
+		// Safe to call again on a thread that is already shown: the response is compared with
+		// the replies on screen, and only the rows that differ are removed or inserted.
 		loadingLayout.setVisibility(View.VISIBLE);
 		StringRequest repliesRequest = new StringRequest(Request.Method.POST, getMessagesWithReplies(), new Response.Listener<String>()
 		{
@@ -663,6 +666,11 @@
 				try
 				{
 					JSONObject responseJson = new JSONObject(response);
+					// Parsed off to the side first, so the list changes only once the whole
+					// response has been read. A false status leaves both empty, which brings the
+					// thread back to the root message alone, as a fresh load would.
+					ArrayList<MessageItem> fetchedReplies = new ArrayList<>();
+					ArrayList<String> fetchedIds = new ArrayList<>();
 					boolean status = responseJson.getBoolean("status");
 					if (status)
 					{
@@ -680,9 +688,9 @@
 								JSONObject replyObject = repliesArray.getJSONObject(k);
 								MessageItem newMessage = new MessageItem();
 								// Every field is read with getString, so a missing key throws and
-								// skips the rest. Replies added before it stay in the list, but
-								// the notify below is also skipped.
-								newMessage.setId(replyObject.getString("id"));
+								// skips the rest; nothing from this response reaches the list then.
+								String replyId = replyObject.getString("id");
+								newMessage.setId(replyId);
 								newMessage.setMessageId(replyObject.getString("message_id"));
 								newMessage.setMessageText(replyObject.getString("message_text"));
 								newMessage.setCreatedOn(replyObject.getString("created_on"));
@@ -710,13 +718,34 @@
 								}
 								newMessage.setAttachmentUrls(attachmentUrls);
 								newMessage.setFileSizes(attachmentSizes);
-								messages.add(newMessage);
+								fetchedReplies.add(newMessage);
+								fetchedIds.add(replyId);
 							}
 						}
 					}
-					// Runs even when status is false, so the root message added earlier still
-					// appears.
-					messagesAdapter.notifyDataSetChanged();
+					// Replies are kept on screen as long as they match the response from the top;
+					// from the first difference on, the old rows are removed and the rest of the
+					// response inserted. After a reply is sent this normally inserts a single row
+					// at the end instead of rebinding the whole thread.
+					int replyStart = (!messages.isEmpty() && messages.get(0) == message) ? 1 : 0;
+					int shownCount = messages.size() - replyStart;
+					int keptCount = 0;
+					if (shownCount == shownReplyIds.size())
+					{
+						while (keptCount < shownCount && keptCount < fetchedIds.size() && shownReplyIds.get(keptCount).equals(fetchedIds.get(keptCount))) keptCount++;
+					}
+					if (keptCount < shownCount)
+					{
+						messages.subList(replyStart + keptCount, messages.size()).clear();
+						messagesAdapter.notifyItemRangeRemoved(replyStart + keptCount, shownCount - keptCount);
+					}
+					if (keptCount < fetchedReplies.size())
+					{
+						messages.addAll(fetchedReplies.subList(keptCount, fetchedReplies.size()));
+						messagesAdapter.notifyItemRangeInserted(replyStart + keptCount, fetchedReplies.size() - keptCount);
+					}
+					shownReplyIds.clear();
+					shownReplyIds.addAll(fetchedIds);
 					loadingLayout.setVisibility(View.INVISIBLE);
 					infoLayout.setVisibility(View.VISIBLE);
 					// Marks the root message read only when its flag is "0" and the device is
